Several tests for DispatchRunnable use the smallest possible input, or look only at the object that should receive something. A dispatch kind that does half its job, or does something extra, can still pass them. The tests for relays, release by name, deferred providers and sets, futures, stream copying, guards, table updates and process input should also pin down what must stay untouched, the order of effects, and inputs that are large or have several entries. Every existing check has to stay, and only the tests change. This matters because each kind is selected by a bare number.

The common weakness in these tests is that they confirm the wanted effect and stop there. A dispatch branch can be wrong in three other ways: it can touch an object that it should leave alone, it can perform its effects in the wrong order, or it can handle only the first part of its input. I want each affected kind to have an assertion that fails for the relevant one of these mistakes.

The relay test shows the problem most clearly. It passes Link(down) as an anonymous outer link and afterwards reads only down.value. Suppose that kind 4 delivered "v" to both the outer link and the downstream one. Under the present lines down.value is "v", so the test passes. When the outer link is held in a variable, outer.value is also "v" in that faulty case, and assertNull(outer.value) fails.

I also put a third link behind the receiver. The local Link class only stores what it is given and never forwards it, so a value found in the last link can only come from the dispatch itself. With correct behaviour the values of outer, down and last are null, "v" and null. A branch that walked to the end of the chain would give null, null and "v", and it would fail already at the check on down.

For release, the lines at the end of the current test run kind 5 on "app" once more and expect an IllegalStateException. What I miss there is a second name. A release that cleared the whole registry would leave "app" just as absent as a correct one does. So I register "first" and "second", release "first", and require that "second" is still a key in InstanceRegistry.instances. The failing release of a missing name gets the same check, because an error path can disturb shared state too.

The registry is global, so the new release test should not leave anything behind. Releasing "second" at the end solves this and is a useful assertion as well, since it shows that the remaining handle can still be released normally. I prefer this to clearing the map directly, because I would have to check whether the map may be modified from outside, and going through kind 5 needs no such assumption.

The deferred provider test provides the same value object twice and expects the second call to throw. That proves the exception, but it cannot prove that the refused call had no effect, because overwriting delegate with the same object looks identical. I therefore make another attempt with a different provider, late, and then repeat assertSame(value, provider.delegate) and assertSame(value, handed). If the branch stored the provider first and threw afterwards, delegate would be late and the first of these checks would fail.

The case with a null handler currently only shows that run does not throw. A branch that returned early when there is no handler would pass it. Keeping that DeferredProvider in a variable lets me check that its delegate is the provided value, which is the effect that should not depend on the handler.

For the deferred set I care about when a provider is read. A deferred container is of little use if queuing a provider already computes its value, so I count the reads. After two providers are queued on an unresolved set, the counter must be 0 and both providers must be pending. After the same two go to a resolved set, the counter must be 2 and the values must be "first" and "second". Using two providers also catches a branch that replaces the set's content instead of adding to it. I infer this behaviour from the purpose of the types, and it is probably what kind 13 does, but it has to be checked when the test first runs.

For futures, the failing case completes failed with an IllegalArgumentException and reads it once. I want the first outcome to be final in both directions. A later callable that returns "late" must not replace the exception, and a later callable that throws must not replace a value. The second direction runs for both "v" and null, because null is the risky value: an implementation that uses null to mean "not completed yet" would accept the later exception. The new futures test keeps the 9000 ms timeout, so that a future which is never completed cannot block the run.

The stream copy test uses the text "bytes", which is five bytes long. Take a branch that reads once into an 8192-byte buffer and writes what it got. Under the present lines it copies all five bytes and passes. With a payload of 100,000 bytes the same branch yields only 8192 bytes, and assertArrayEquals fails. A correct loop needs twelve full reads of that size and a last one of 1696 bytes, so the partly filled final buffer is exercised as well.

The content of the payload matters as much as its length. If it repeated every 256 bytes, every 8192-byte chunk would be identical, and a loop that wrote the first chunk again and again would go unnoticed. With a period of 251, the second chunk starts at pattern position 160, so a repeated or misplaced chunk changes the bytes. Two tests need such data, which is why it goes into a small private function beside the other helpers.

For the guard, order is the point. The new test records "ran" from the runnable and "released" from the guard in one list and expects exactly that sequence. Two boolean flags would not do, because both would be true even if the guard were released before the runnable started. The list also fails if either effect happens twice. The runnable returns normally in this test, so release on the ordinary path is covered explicitly.

The table test has one entry at key 7, which says nothing about iteration. A branch that copied only the entry at index 0 would pass. I put in three entries with keys 40, 0 and 900, out of order and with gaps. Under such a branch the sparse array gives only key 0, so rows would hold one row instead of three. A fresh TableDescriptor keeps this independent of the question whether an update replaces old rows or merges with them, which I do not want to settle here.

Feeding a process needs a different size from the plain copy. The dispatch runs on the test thread, and nothing reads the output of cat until the process has ended, so a payload above the pipe capacity could block cat and then the test. 12,000 bytes exceed one 8192-byte buffer and stay below a 16,384-byte pipe, which is a cautious assumption about capacity. Raising the size would require a reader thread, and that is more machinery than this check deserves. I compare raw bytes rather than text, because the payload is not valid text, and I check that the exit value is 0 as well.

@@ -68,6 +68,13 @@
     private fun outcome(completion: CompletionSource): Any? = completion.future.handle { v, e -> e ?: v }.getNow(completion)
 
     /**
+     * Bytes for the copying kinds. The pattern repeats every 251 bytes, which does not line up with
+     * a copy buffer whose size is a power of two, so a chunk written twice or out of place changes
+     * the content.
+     */
+    private fun payload(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
      * Expects onBind to run before the binding is stored, so it sees null, and onBound to run
      * after.
      */
@@ -131,9 +138,15 @@
             var value: Any? = null
             override fun deliver(value: Any?) { this.value = value }
         }
-        val down = Link(null)
-        run(Link(down), "v", 4)
+        // Three links are chained, so that a value handed on too far shows up as well.
+        val last = Link(null)
+        val down = Link(last)
+        val outer = Link(down)
+        run(outer, "v", 4)
         assertEquals("v", down.value)
+        // Neither the outer link nor the one behind the receiver may see the value.
+        assertNull(outer.value)
+        assertNull(last.value)
     }
 
     @Test fun releaseUnregistersOrReportsError() {
@@ -149,6 +162,31 @@
         val unknown = CompletionSource()
         run("app", unknown, 5)
         assertTrue(outcome(unknown) is IllegalStateException)
+    }
+
+    /**
+     * Releasing one name must leave every other handle registered and still releasable.
+     */
+    @Test fun releaseLeavesOtherHandlesRegistered() {
+        AppHandle("first")
+        AppHandle("second")
+        val first = CompletionSource()
+        run("first", first, 5)
+        assertNull(outcome(first))
+        assertFalse(InstanceRegistry.instances.containsKey("first"))
+        assertTrue(InstanceRegistry.instances.containsKey("second"))
+
+        // The failing release of a missing name must not disturb the registry either.
+        val missing = CompletionSource()
+        run("first", missing, 5)
+        assertTrue(outcome(missing) is IllegalStateException)
+        assertTrue(InstanceRegistry.instances.containsKey("second"))
+
+        // This release also keeps the global registry free of leftovers from this test.
+        val second = CompletionSource()
+        run("second", second, 5)
+        assertNull(outcome(second))
+        assertFalse(InstanceRegistry.instances.containsKey("second"))
     }
 
     /**
@@ -240,7 +278,37 @@
         assertSame(value, provider.delegate)
         assertSame(value, handed)
         assertThrows(IllegalStateException::class.java) { run(provider, value, 12) }
-        run(DeferredProvider(null), value, 12)
+        // A refused provision must not replace the delegate or reach the handler. It needs a
+        // different provider, because repeating the first one could not show a replacement.
+        val late = ValueProvider { "late" }
+        assertThrows(IllegalStateException::class.java) { run(provider, late, 12) }
+        assertSame(value, provider.delegate)
+        assertSame(value, handed)
+        // Without a handler the delegate must still be set.
+        val unhandled = DeferredProvider(null)
+        run(unhandled, value, 12)
+        assertSame(value, unhandled.delegate)
+    }
+
+    /**
+     * Queuing must not read a provider, as its value is only wanted once the set is resolved. A
+     * resolved set must read each provider once and keep the values that it already holds.
+     */
+    @Test fun deferredSetReadsProvidersOnlyWhenResolved() {
+        var reads = 0
+        val first = ValueProvider { reads++; "first" }
+        val second = ValueProvider { reads++; "second" }
+        val pending = DeferredSet(null)
+        run(pending, first, 13)
+        run(pending, second, 13)
+        assertEquals(0, reads)
+        assertEquals(setOf(first, second), pending.pendingProviders)
+
+        val resolved = DeferredSet(HashSet())
+        run(resolved, first, 13)
+        run(resolved, second, 13)
+        assertEquals(2, reads)
+        assertEquals(setOf("first", "second"), resolved.resolvedValues)
     }
 
     /**
@@ -303,6 +371,22 @@
         // unwrapped.
         run(Callable { throw IllegalArgumentException() }, FutureCompleter(failed), 16)
         assertThrows(IllegalArgumentException::class.java) { failed.get() }
+        // The first outcome is final here too: a later value must not hide the exception.
+        run(Callable { "late" }, FutureCompleter(failed), 16)
+        assertThrows(IllegalArgumentException::class.java) { failed.get() }
+    }
+
+    /**
+     * A failure that follows a result must be dropped. Null is tried as well, because it must count
+     * as a result and not as a future that is still open.
+     */
+    @Test(timeout = 9000) fun futureKeepsResultWhenLaterCallableThrows() {
+        for (value in listOf("v", null)) {
+            val future = ResultFuture()
+            run(Callable { value }, FutureCompleter(future), 16)
+            run(Callable { throw IllegalArgumentException() }, FutureCompleter(future), 16)
+            assertEquals(value, future.get())
+        }
     }
 
     @Test fun embedderCopiesStream() {
@@ -310,6 +394,21 @@
         // Kind 17 must copy the whole input stream into the output.
         run(ByteArrayInputStream("bytes".toByteArray()), out, 17)
         assertEquals("bytes", out.toString())
+
+        // This input is far larger than a usual copy buffer, so one read cannot be enough.
+        val large = payload(100_000)
+        val copy = ByteArrayOutputStream()
+        run(ByteArrayInputStream(large), copy, 17)
+        assertArrayEquals(large, copy.toByteArray())
+    }
+
+    /**
+     * Expects the guard to be released once, and only after the runnable has returned.
+     */
+    @Test fun guardHeldUntilRunnableReturns() {
+        val seen = ArrayList<String>()
+        run(Guard { seen.add("released") }, Runnable { seen.add("ran") }, 18)
+        assertEquals(listOf("ran", "released"), seen)
     }
 
     /**
@@ -328,6 +427,31 @@
         // One entry at key 7 must become the single row mapping 7 to "row".
         run(table, LongSparseArray<String>().apply { put(7L, "row") }, 19)
         assertEquals(mapOf(7L to "row"), table.rows)
+
+        // Several entries, put out of order and with gaps between the keys, must all arrive, each
+        // under its own key.
+        val sparse = LongSparseArray<String>().apply {
+            put(40L, "forty")
+            put(0L, "zero")
+            put(900L, "nine hundred")
+        }
+        val wide = TableDescriptor()
+        run(wide, sparse, 19)
+        assertEquals(mapOf(0L to "zero", 40L to "forty", 900L to "nine hundred"), wide.rows)
+    }
+
+    /**
+     * The input is larger than a copy buffer of 8192 bytes but smaller than a pipe of 16384 bytes,
+     * so cat can exit although its output is read only afterwards.
+     */
+    @Test fun parserFeedsWholeInput() {
+        val input = payload(12_000)
+        // Needs a cat executable on the host, as parserFeedsProcess does.
+        val process = ProcessBuilder("cat").start()
+        run(process, ByteArrayInputStream(input), 20)
+        assertTrue(process.waitFor(9, TimeUnit.SECONDS))
+        assertEquals(0, process.exitValue())
+        assertArrayEquals(input, process.inputStream.readBytes())
     }
 
     @Test fun parserFeedsProcess() {
